An album entry can flip its own collection flag, but it offers nothing similar for praise. Any screen that handles a praise tap has to work out the new praise flag and the new praise count itself, and the two can drift apart. Let the album entry switch its own praise state and keep the count in step, never going negative. Collection behaviour stays as it is.

The entry holds praiseTimes and praisedState as two independent ints, and nothing in their declarations ties one to the other. For collection there is reverseCollectionState, which flips collectdState in place. Praise needs an operation of its own even more, because a tap changes two things at once: the flag and the number displayed beside it. If every screen does that arithmetic separately, one of them can easily update the flag and forget the count, or subtract from a count that is already zero.

The nearest model is the 1 - x rule used for collectdState, but I don't want to copy it as it stands. It is only sound when the stored value is exactly 0 or 1; a praisedState of 2 would become -1. The bottom bar already decides by comparing getPraisedState() with 0, so the rule that fits existing use is that 0 means not praised and anything else means praised. I put that test in hasPraised and let togglePraise build on it, so the result is always 0 or 1. The field gets a comment stating the same rule.

I also considered making reverseCollectionState move its count, for symmetry. Callers of it probably adjust the collect count themselves, and they would then count twice, so I leave it alone. The difference in naming is deliberate too: togglePraise touches the count, while the existing reverse method only touches the flag. As for hasPraised, an is-style name would read more naturally, but bean serializers treat such methods as properties, and this object is probably written to JSON somewhere. A has-style name avoids adding a key to that output.

Take an entry with praisedState 0 and praiseTimes 12. Today the object has no single step for a praise tap, so the caller must produce 1 and 13 on its own. With togglePraise the entry goes to 1 and 13 and returns 1, and a second call brings back 0 and 12. Now take praisedState 1 with praiseTimes 0, which a stale count could produce. Plain subtraction would give -1; the new method gives state 0 and count 0. The album's operation view shows the like label whenever the count is not above zero, so a negative number would be hidden there, but it would still be wrong for the next increment.

A test should pin down the round trip from 0 and 12, the floor at zero, and a praisedState of 2 turning into 0 with the count lowered by one. It should also check that the returned value matches the stored state, and that collectdState is untouched by a praise toggle. One consequence deserves a mention: starting from 1 and 0, two toggles end at 1 and 1 rather than at the starting pair. I accept that, since a praised album with no praises is inconsistent to begin with. No existing caller has to change, and screens can adopt the new call when convenient.

@@ -86,6 +86,10 @@
     private String photo3;
     private int playTimes;
     private int praiseTimes;
+    /**
+     * 0 means not praised and any other value means praised, see hasPraised. togglePraise changes
+     * it together with praiseTimes.
+     */
     private int praisedState;
     private int shareTimes;
     private int status;
@@ -435,6 +439,32 @@
      */
     public void reverseCollectionState() {
         collectdState = 1 - collectdState;
+    }
+
+    /**
+     * Only 0 counts as not praised. The name avoids the is prefix so that bean serializers do not
+     * pick the method up as an extra property.
+     */
+    public boolean hasPraised() {
+        return praisedState != 0;
+    }
+
+    /**
+     * Switches between praised and not praised and moves praiseTimes by one in the same direction.
+     * Unlike reverseCollectionState it also updates the count, which never ends up below 0 when a
+     * praise is taken back.
+     *
+     * @return the new praisedState, always 0 or 1
+     */
+    public int togglePraise() {
+        if (hasPraised()) {
+            praisedState = 0;
+            praiseTimes = Math.max(0, praiseTimes - 1);
+        } else {
+            praisedState = 1;
+            praiseTimes++;
+        }
+        return praisedState;
     }
 
     @Override
